The status-bar text screen test only checks a narrow slice of what the screen does. Picking a font is checked for row 1 alone, so a list whose click handler stores the wrong row's file for any other position still passes. The size bar is only pushed to its right end, so a bar that can only ever grow, or that stops saving once moved, goes unnoticed. I want the test to cover every font row, storing its own file name and announcing once per pick, and the size bar moving down and back up, with each move stored and announced.

The single test does everything in one pass. It registers a receiver for the three actions, builds the screen, checks that every asset in font_stt has a row drawn in its own face, clicks row 1, taps the colour picker, taps the far right of the size bar, and then checks the order of the recorded broadcasts. The coverage is deep for row faces but shallow for behaviour. The only stored font name it checks is files[1], and the only size it checks is the one the right edge gives, with the assertion that it is above 16.

That leaves two real gaps. An item-click listener that stores by a fixed index of 1 would satisfy the files[1] check for row 1 and fail nowhere else. And a seek listener that only writes FONT_SIZE on the first change, or clamps upward, would pass because nothing ever moves the bar toward smaller values. Both are faults a user would see at once, so the test should catch them.

I keep the existing test unchanged in what it asserts, and add two sibling tests instead of stretching the one method further. The existing method's broadcast-order check depends on exactly one font click followed by one colour tap. Clicking every row inside it would push the colour action off index 1 and force that check to be loosened, which I don't want. Separate tests keep each broadcast sequence simple to reason about.

Both new tests need the same preparation as the old one: a receiver for setFontTextStatusBar, setColorTextStatusBar and setFontSize registered before the activity exists, then the activity built through setup() with the main looper drained. Rather than copy that block twice more, I move it into two private static helpers next to tap. One registers the receiver and returns the list it fills. The other builds the screen and idles the looper. The existing test then calls them in the same order it used before, receiver first and activity second, so the comment about the receiver being in place when the screen first sends still holds, and I fold it into the call site. The list stays an ArrayList filled on the main thread, so ArrayList is still imported and used.

For the font rows, the new test walks every index of files. It calls performItemClick for each, idles, and checks that SET_FONT_TEXT_STATUSBAR now equals files[i]. It can't reuse fonts.getChildAt(i) the way the old test does for row 1. Rows past the visible area have no child, and that call would return null. So I pass a freshly built row from getAdapter().getView(i, null, fonts), the same call the face check already relies on. For the broadcast side I count setFontTextStatusBar entries with Collections.frequency, which needs a new java.util.Collections import.

I take that count once before the loop rather than assuming zero. The old comment suggests the screen may send something when it first appears, and a baseline keeps the test honest either way. After row i the count must be the baseline plus i + 1. With three font files and no startup broadcast, the counts read 1, 2 and 3 after each click. The stored name reads files[0], files[1] and files[2] in turn. Today only the files[1] value is ever checked. If the folder holds fewer fonts the loop simply runs fewer times, matching how the face loop already treats an empty folder.

For the size bar, the new test taps the right edge first and records that value, still asserting it is above 16 as the old test does. It then taps at x of 0, the far left edge. That maps to the bar's minimum, and the value read after that tap must be smaller than the right-edge one. A final tap back at the right edge must restore exactly the right-edge value. That proves the bar keeps writing in both directions and that the mapping is stable. Say the right edge gives 30 today. The old test stops after seeing 30 > 16. The new one also needs the left tap to store something below 30, and the last tap to store 30 again.

I avoid asserting a specific minimum, or even that it is positive. Nothing visible says how progress maps to a size, so smaller-than-maximum is the strongest claim these lines support. Likewise, the old test notes that the bar may send setFontSize any number of times per move. So I only require the number of setFontSize entries to grow after the left tap and again after the return tap, never a fixed count per tap.

One thing to keep in mind is that LocalBroadcastManager is a process-wide singleton. Receivers registered by earlier tests may still be attached. That is harmless here: each test reads only the list its own helper call returned, and extra listeners elsewhere only fill lists nobody reads.

What the new tests pin down is that every font row stores its own asset name and raises the font action exactly once per pick. They also pin down that the size bar stores a smaller value at its left end than at its right, returns to the same maximum, and announces each move. The original test's checks on faces, row 1, the colour key and broadcast order all stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorsatix.notofication.manager.citadel.view.activity.ChangeFontActivity;
@@ -54,27 +55,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void fontColourAndSizeAreStoredAndAnnounced() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("settings", 0);
-        // Entries are added on the main thread in the order the actions arrive.
+    /**
+     * Registers a receiver for the three status-bar actions and returns the list it fills, in
+     * the order the actions arrive on the main thread.
+     */
+    private static List<String> recordBroadcasts(Context app) {
         final List<String> sent = new ArrayList<>();
         IntentFilter filter = new IntentFilter("setFontTextStatusBar");
         filter.addAction("setColorTextStatusBar");
         filter.addAction("setFontSize");
-        // Registered before the activity exists so the receiver is already in place when the
-        // screen first sends.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getAction());
             }
         }, filter);
-        // setup() takes the activity through create, start and resume so its views are laid out;
-        // the idle then runs work the screen posted.
+        return sent;
+    }
+
+    /** Builds the screen through create, start and resume, then runs the work it posted. */
+    private static ChangeFontActivity launch() {
         ChangeFontActivity screen = Robolectric.buildActivity(ChangeFontActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void fontColourAndSizeAreStoredAndAnnounced() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+        // Registered before the activity exists so the receiver is already in place when the
+        // screen first sends.
+        List<String> sent = recordBroadcasts(app);
+        ChangeFontActivity screen = launch();
 
         // Every font in assets/font_stt has a row, drawn in its own face.
         ListView fonts = screen.findViewById(R.id.lv_font_statutsbar);
@@ -114,4 +127,49 @@
         // sent it.
         assertTrue(sent.subList(2, sent.size()).contains("setFontSize"));
     }
+
+    @Test
+    public void everyFontRowStoresItsOwnNameAndAnnouncesOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+        List<String> sent = recordBroadcasts(app);
+        ChangeFontActivity screen = launch();
+
+        ListView fonts = screen.findViewById(R.id.lv_font_statutsbar);
+        String[] files = app.getAssets().list("font_stt");
+        // Counted from whatever the screen sent on start, so only clicks are measured.
+        int before = Collections.frequency(sent, "setFontTextStatusBar");
+        for (int i = 0; i < files.length; i++) {
+            // Rows past the visible part have no child view, so a freshly built row stands in.
+            fonts.performItemClick(fonts.getAdapter().getView(i, null, fonts), i, i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(files[i], prefs.getString("SET_FONT_TEXT_STATUSBAR", null));
+            assertEquals(before + i + 1, Collections.frequency(sent, "setFontTextStatusBar"));
+        }
+    }
+
+    @Test
+    public void sizeBarStoresAndAnnouncesBothWays() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+        List<String> sent = recordBroadcasts(app);
+        ChangeFontActivity screen = launch();
+
+        View size = screen.findViewById(R.id.skb_setFontSize);
+        tap(size, size.getWidth(), size.getHeight() / 2f);
+        int biggest = prefs.getInt("FONT_SIZE", 0);
+        assertTrue(biggest > 16);
+        int announced = Collections.frequency(sent, "setFontSize");
+
+        // x of 0 is the bar's far left edge, which maps to its minimum.
+        tap(size, 0, size.getHeight() / 2f);
+        assertTrue(prefs.getInt("FONT_SIZE", 0) < biggest);
+        assertTrue(Collections.frequency(sent, "setFontSize") > announced);
+        announced = Collections.frequency(sent, "setFontSize");
+
+        // Back at the right end the same maximum is stored again.
+        tap(size, size.getWidth(), size.getHeight() / 2f);
+        assertEquals(biggest, prefs.getInt("FONT_SIZE", 0));
+        assertTrue(Collections.frequency(sent, "setFontSize") > announced);
+    }
 }
